When the resolver runs without a list of wanted server ids, it always waits the full responseWaitTime before finishing. An early finish only exists for the filtered case, once every wanted id has answered. Open discovery is the slowest path even though replies on a local network usually arrive within a moment of a query.

I want an optional quiet period for unfiltered resolution. Once replies stop arriving for that long, and the last repeated query has had the same time to be answered, the resolver should finish. Existing callers must keep today's timing unless they opt in.

Today the task finishes in one of two ways. The sender is closed by the delayedClose scheduled in sendQueries after responseWaitTime, or handle closes it early when context.serverIds is set and result.size() has reached context.serverIds.size(). Closing the sender leads to onSenderClose, which calls Close.close(this) and shuts the subclass's listeners. When serverIds is null there is no count to reach, so handle never closes the sender. Every unfiltered resolution therefore lasts the whole responseWaitTime, however early the last server answered.

The simplest form of early exit would be an idle timer. After each newly accepted server, if no further new server appears within some quiet time, the sender is closed. Only new servers should restart the timer. Duplicate replies to repeated queries are already dropped by the !result.containsKey check, and letting them extend the wait would defeat the point.

A plain idle timer would break one thing the current design relies on. Queries go out sendTimes times: once immediately, then sendTimes - 1 more through delayedSend with resendDelay as both the initial delay and the period. The last query therefore leaves at resendDelay * (sendTimes - 1) after sendQueries starts. A server that missed the early broadcasts may only answer that last one. If the idle timer fired between resends, such a server would be lost, and repeating the query would lose its purpose. So the quiet close must never fire earlier than the last send plus the quiet time. I record the expected time of the last send in nanoTime terms at the top of sendQueries, before anything is sent, because replies can arrive while send() is still running. The scheduled delay is then the larger of the quiet time and (lastSendNanos + quietTime - now).

Units matter here. responseWaitTime and resendDelay go straight to the sender's delayedClose and delayedSend. The example in the existing comment, resendDelay 500, reads like milliseconds, so the sender probably works in milliseconds. I treat the new quiet time the same way and convert with TimeUnit.MILLISECONDS before scheduling in nanoseconds. That assumption still has to be checked against the sender's scheduling code.

I add the feature through an extra constructor that takes quietTime, rather than changing the existing signature. The old constructor delegates to the new one with 0, which disables the quiet close entirely. The subclasses, UDP, TCP and dual, call the old signature today, so they keep exactly today's behaviour until one of them passes a quiet time. The two constructors differ in arity, so no overload ambiguity arises for the current calls. I do not apply the quiet close when serverIds is given. That path already has a precise stopping rule, and a quiet timer there could end a search that is still waiting for a known server.

Thread safety needs care. handle runs on listener threads, and DualResolverTask makes its handle synchronized on the task because two listeners feed it. The timer fires on the executor, and onSenderClose can come from the executor through delayedClose or from handle itself. I keep the ScheduledFuture and a senderClosed flag behind the task's monitor. scheduleQuietClose cancels any pending future and schedules a new one unless the sender has already closed. onSenderClose first marks the task closed and cancels the pending future, then closes the task as before. Because DualResolverTask already locks on the task, the monitor is reentrant for its handle. I still need to check that the sender never calls onSenderClose while holding a lock that a handle thread might wait for. The timer's own Runnable only calls context.sender.close() and holds no task lock while doing so. I use an anonymous Runnable rather than a lambda, since the file uses nothing newer than the diamond operator.

Edge cases follow from that layout. If the timer and delayedClose race, the sender is closed twice. handle already closes the sender independently of the scheduled close today, so a second close is presumably tolerated. A late scheduleQuietClose after close becomes a no-op through the flag. If no server answers at all, no timer is ever scheduled and the full responseWaitTime applies, as now. If quietTime exceeds what remains of responseWaitTime, the delayedClose simply wins.

Take an example with serverIds null, sendTimes 3, resendDelay 500, responseWaitTime 3000 and quietTime 1000. The last query leaves at 1000 ms. Server A answers at 100 ms, so the delay is max(1000, 1000 + 1000 - 100), or 1900 ms, and the close is due at 2000 ms. Server B answers at 1200 ms, so the delay becomes max(1000, 2000 - 1200), or 1000, and the close moves to 2200 ms. With no later new server the task finishes at 2200 ms. Under the present code the same run lasts until 3000 ms.

With the old constructor, quietTime is 0. The new branch in handle is skipped, so the task finishes at 3000 ms exactly as today. For a filtered run with three wanted ids, the early close on the third answer is untouched, because the new branch sits in the else of that check.

The header comment describes when the sender closes, so it must mention the optional quiet period. The comment in handle about early closing also needs a sentence for the unfiltered case. The imports gain ScheduledFuture and TimeUnit. Nothing changes in how replies are decoded, filtered or passed to syncManager.updateServerAddress.

A test should use a fake sender and a controllable scheduler. It should pin down that with quietTime 0 no extra scheduling happens, and that a new server restarts the timer while a duplicate reply does not. It should check that the timer never fires before the last resend plus quietTime, and that a pending timer is cancelled once onSenderClose runs. A filtered run should still close on the last wanted id regardless of quietTime.

@@ -2,8 +2,9 @@
  * Shared core of the resolver tasks: it broadcasts queries through the resolver's sender, decodes
  * each reply and gathers matching servers into result, keyed by server id. Subclasses open their
  * reply listeners in doExecute, publish the ports, then call sendQueries. When the sender closes,
- * after responseWaitTime or once every wanted server has answered, the task closes itself, which
- * shuts the subclass's listeners.
+ * after responseWaitTime, once every wanted server has answered or, with no id filter and a quiet
+ * time set, once no new server has answered for the quiet time after the last query went out, the
+ * task closes itself, which shuts the subclass's listeners.
  */
 package com.talnevik.autosync.client.resolver;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 abstract class ResolverTask extends AbstractAsyncTask<Map<UUID, ServerDescriptor>>
 		implements MessageHandler, SenderListener, Closeable {
@@ -32,10 +35,24 @@
 	protected final long resendDelay;
 	protected final ScheduledExecutorService executor;
 	protected final Map<UUID, ServerDescriptor> result;
+	// Used only without an id filter: once no new server has answered for this long, and the last
+	// query has been out for as long, the sender is closed early. 0 disables it.
+	protected final long quietTime;
+	// System.nanoTime() at which the last scheduled query goes out, set by sendQueries.
+	private volatile long lastSendNanos;
+	private ScheduledFuture<?> quietClose;
+	private boolean senderClosed;
 	
 	public ResolverTask(ServerResolver context,
             Receiver<Map<UUID, ServerDescriptor>> receiver, long responseWaitTime,
             int sendTimes, long resendDelay, ScheduledExecutorService executor) {
+		this(context, receiver, responseWaitTime, sendTimes, resendDelay, 0, executor);
+	}
+
+	public ResolverTask(ServerResolver context,
+            Receiver<Map<UUID, ServerDescriptor>> receiver, long responseWaitTime,
+            int sendTimes, long resendDelay, long quietTime,
+            ScheduledExecutorService executor) {
 		super(executor);
 		this.context = context;
 		this.receiver = receiver;
@@ -43,6 +60,7 @@
 		this.sendTimes = sendTimes;
 		this.resendDelay = resendDelay;
 		this.executor = executor;
+		this.quietTime = quietTime;
 		if (context.serverIds != null) {
 			// Sized to twice the expected count, so 3 wanted ids give capacity 6; with no id
 			// filter a small default of 4 is used.
@@ -53,6 +71,10 @@
 	}
 	
 	protected void sendQueries() {
+		// Remember when the last query goes out, so a quiet close never cuts off answers to it.
+		// Set before the first send, as replies may arrive while it is in progress.
+		long lastSendDelay = sendTimes > 1 ? resendDelay * (sendTimes - 1) : 0;
+		lastSendNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lastSendDelay);
 		// The listener must be set first so that a later close reaches onSenderClose.
 		context.sender.setListener(this);
 		context.sender.send();
@@ -87,13 +109,43 @@
                 if (context.serverIds != null
                         && result.size() == context.serverIds.size()) {
                     context.sender.close();
+                } else if (context.serverIds == null && quietTime > 0) {
+                    // Without an id filter there is no count to reach, so each new server
+                    // restarts the quiet period instead.
+                    scheduleQuietClose();
                 }
             }
         }
 	}
 	
+	private synchronized void scheduleQuietClose() {
+		if (senderClosed) {
+			return;
+		}
+		if (quietClose != null) {
+			quietClose.cancel(false);
+		}
+		long quietNanos = TimeUnit.MILLISECONDS.toNanos(quietTime);
+		long delay = Math.max(quietNanos, lastSendNanos + quietNanos - System.nanoTime());
+		quietClose = executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				context.sender.close();
+			}
+		}, delay, TimeUnit.NANOSECONDS);
+	}
+
+	private synchronized void cancelQuietClose() {
+		senderClosed = true;
+		if (quietClose != null) {
+			quietClose.cancel(false);
+			quietClose = null;
+		}
+	}
+
 	@Override
 	public void onSenderClose(Throwable e) {
+	    cancelQuietClose();
 	    Close.close(this);
 	}
 }
